Keys can only use nine-patch artwork today. The plain-scaling path exists, but nothing outside the key can turn it on. And if an ordinary image without nine-patch data is loaded, loadBitmaps still tries to stretch it as a nine-patch, which probably fails. Keypads should be able to pick plain scaling for a key, and plain images should still render at the key's draw size.

loadBitmaps fits the key images to the draw size in one of two ways, and `useNinePatch` decides which. With it true, each image goes through `renderNinePatch`. That method decodes the resource, takes `getNinePatchChunk()`, and hands the chunk straight to a `NinePatchDrawable` before drawing into a fresh ARGB_8888 bitmap. With it false, the image is decoded and passed to `Bitmap.createScaledBitmap` at `getDrawWidth()` by `getDrawHeight()`. The field is private, the constructor sets it to true, and nothing else writes it. So the scaling branch can never run, and every key image is treated as a nine-patch.

That causes real trouble for ordinary PNGs. A bitmap decoded from a plain image has no nine-patch chunk, so `chunk` is null. Building a `NinePatchDrawable` from a null chunk cannot describe any stretch regions and will probably throw. Take an 80x60 key after `resetOffsets`: its draw size is 74x54. Loading a plain PNG and calling `loadBitmaps` now reaches `renderNinePatch` with a null chunk and most likely fails. Under the new lines the same call returns a 74x54 scaled copy of the PNG.

I want two things, both about letting a key use non-nine-patch artwork. The first is a public setter so a keypad can choose plain scaling on purpose; it has to be called before `loadBitmaps`, since that is where the choice is read. The second is a fallback inside `renderNinePatch`: when the decoded bitmap has no chunk, it scales the bitmap plainly to the target size instead of building the drawable. I could instead make `loadBitmaps` check for a chunk before picking a branch, but that would decode the resource twice. `renderNinePatch` already holds the decoded bitmap, so the check belongs there. The fallback also means the default of true stays safe even for callers that never use the new setter. A nine-patch rendered with the flag set to false is simply scaled, border pixels included. That is the caller's explicit choice, and I leave it alone.

In the fallback, the decoded bitmap is only an intermediate. I recycle it once `createScaledBitmap` has returned a different object, and skip recycling when it hands back the same instance at matching size, so the stored bitmap is never recycled. The target sizes come from `getDrawWidth` and `getDrawHeight`, which return 1 when the inset reaches the size but can return 0 when a fractional size truncates down to the inset, so `createScaledBitmap` can still be asked for a zero-sized result. Resources that do carry a chunk take exactly the same path as today.

Tests should check three cases. A plain drawable rendered with the default setting comes back at the draw size, for example 74x54 for the key above. Setting the flag to false sends `loadBitmaps` through the scaling branch. A real nine-patch still renders through the drawable at the draw size. The doc comment on `renderNinePatch` has to mention the fallback so it no longer claims every resource is stretched by its chunk.

@@ -136,6 +136,14 @@
         this.height = height;
     }
 
+    /**
+     * Chooses how loadBitmaps fits the images to the draw size: true stretches them as nine-patches
+     * and false scales them plainly. It has to be called before loadBitmaps; the default is true.
+     */
+    public final void setUseNinePatch(boolean useNinePatch) {
+        this.useNinePatch = useNinePatch;
+    }
+
     public final float getDrawLeft() {
         return this.left + (float)this.offsetX;
     }
@@ -198,11 +206,21 @@
 
     /**
      * Decodes the resource and uses its nine-patch chunk to stretch it onto a new ARGB_8888 bitmap
-     * of the target size, so the patch borders keep their size instead of being scaled.
+     * of the target size, so the patch borders keep their size instead of being scaled. A resource
+     * without a chunk is a plain image, so it is scaled to the target size instead.
      */
     private Bitmap renderNinePatch(int resId, int targetWidth, int targetHeight) {
         Bitmap bitmap = BitmapFactory.decodeResource(this.resources, resId);
         byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk == null) {
+            // Plain images have no patch data to stretch by, so they are scaled like the
+            // non-nine-patch path does; the decoded original is only an intermediate.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
         NinePatchDrawable ninePatchDrawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
         ninePatchDrawable.setBounds(0, 0, targetWidth, targetHeight);
         Bitmap rendered = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
